The main-screen tests spell out the same Android plumbing in almost every assertion: casting a found view to TextView and converting its text to a string, reading a view's visibility by id, asking the list adapter for a fresh row view, and looking up the captain mark inside a player view. The noise hides what each test actually checks, and a change to how these views are read would have to be repeated everywhere. The tests should state their expectations in terms of texts, visibilities, rows and captain marks. Every existing check must stay, with the same expected values.

The test class drives MainActivity through Robolectric and checks what the screen shows. Almost every check reaches into the view hierarchy the same way. For a label it writes `((TextView) parent.findViewById(id)).getText().toString()`. That happens twice for the points header and four times for the right panel. For the title and the team points it does the same on the activity itself. The left-menu test reads `main.findViewById(id).getVisibility()` four times. The points test asks `lines.getAdapter().getView(n, null, lines)` three times and casts two of the results to ViewGroup. It also looks up `R.id.iv_catpion_mark` under a player child three times. The expected values are what matter in these tests, and they end up at the far right of long lines full of casts.

The cause is that the class has no small readers for these recurring shapes. It already shows the pattern it should follow: `resourceOf` wraps the Robolectric drawable lookup, so image checks read as `resourceOf(captain.getBackground())`. I want the same kind of static helpers next to it. `textOf(View parent, int id)` returns the string shown by a TextView. `visibilityOf(View parent, int id)` returns a child's visibility. `rowView(ListView list, int position)` returns a freshly built row as a ViewGroup. `captainMark(View player)` returns the captain ImageView of one player cell.

One choice is how the helpers should reach views that the tests look up on the activity rather than on a container. I could overload each helper for MainActivity, but that doubles the helpers and brings back the duplication. Instead I take the decor view, `main.getWindow().getDecorView()`, as a local `screen` in the tests that need it. Activity.findViewById delegates to the window, which searches the decor view. So `textOf(screen, R.id.tv_title)` finds exactly the view that `main.findViewById(R.id.tv_title)` found. I do not rescope `tv_team_point` in the refresh test to `v_check_points`. That would be a quiet change of which view is inspected, and the point here is to keep every check as it is.

For `captainMark` I return ImageView and rely on the generic `findViewById` that the file already uses with `ListView lines = points.findViewById(...)`. The local `captain` therefore keeps its ImageView type. The two one-off uses then call `getVisibility()` and `getBackground()` on it as before. The shirt lookup stays inline, because it happens only once and a helper for it would only add indirection.

Take the right-panel points as an example. Today `((TextView) panel.findViewById(R.id.tv_total_points)).getText().toString()` yields "55", and `textOf(panel, R.id.tv_total_points)` yields the same "55" through the same cast and conversion. In the left-menu test, after `chooseMenu(main, 4)`, `main.findViewById(R.id.v_fixture).getVisibility()` is View.VISIBLE. `visibilityOf(screen, R.id.v_fixture)` reads the same view through the decor view and gives View.VISIBLE too. The fixtures title check still compares against "世界杯赛程", and the return to row 0 still expects "球队得分".

The recycled-row check needs care. It currently calls `getView(2, getView(0, null, lines), lines)` to prove that a view handed back for another row shows the right row. Only the inner call, which builds a fresh view, becomes `rowView(lines, 0)`. The outer call must keep passing a convertView, so it stays a direct adapter call. Otherwise the test would no longer exercise recycling. This is the one place where the helper must not swallow the whole expression.

Edge cases: `textOf` throws a ClassCastException if the id names something that is not a TextView, and a NullPointerException if the id is missing. The inline code throws in exactly the same way, so failures look the same. `rowView` casts to ViewGroup just as the two existing casts do. Robolectric rebuilds the activity for each test, so the static helpers hold no state and create no ordering concerns between tests.

The rest of the file stays untouched. The row and text helpers from the base class are used as before. The bench tap and the `player_id` extras, the failing-request test, the league adapter counts and patterns, and the back-key flow do not go through any of the repeated shapes. The imports already include View, ViewGroup, ImageView, ListView and TextView, so nothing new needs importing.

To confirm the change, every assertion must still compare the same expected literal against the same view, with nothing dropped or loosened. That means the two header texts and the team name, the four points rows, the recycled row, the captain and vice-captain badges, the Brazil shirt, and the hidden mark on the second midfielder. It also covers the fixtures and points visibility pair with the hidden right button, both titles, the four panel labels, and the refreshed "本轮得分：55". All tests should then pass exactly as they do now, and new screen tests can use the helpers directly.

@@ -42,12 +42,32 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside parent. */
+    static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** A freshly built row view, with one child per player, for the given list position. */
+    static ViewGroup rowView(ListView list, int position) {
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The captain mark of one player view in a line-up row. */
+    static ImageView captainMark(View player) {
+        return player.findViewById(R.id.iv_catpion_mark);
+    }
+
     @Test
     public void thePointsScreenShowsTheLineUpWithShirtsPointsAndCaptains() throws Exception {
         MainActivity main = openMain(createTeam(newUser(), "北京队"));
         View points = main.findViewById(R.id.v_check_points);
-        assertEquals("北京队", ((TextView) points.findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("本轮得分：55", ((TextView) points.findViewById(R.id.tv_team_point)).getText().toString());
+        assertEquals("北京队", textOf(points, R.id.tv_team_name));
+        assertEquals("本轮得分：55", textOf(points, R.id.tv_team_point));
         ListView lines = points.findViewById(R.id.lv_cp_players);
         // Each list row is one line of the formation (keeper, defenders, midfielders, forwards),
         // with every player's name followed by his points.
@@ -57,17 +77,17 @@
         assertEquals("内马尔 6 冈崎慎司 6", row(lines, 3));
         // A row view that the list hands back for another row shows that row.
         assertEquals("奥斯卡 2 迪马利亚 11 马图伊迪 5 布拉德利 5",
-                text(lines.getAdapter().getView(2, lines.getAdapter().getView(0, null, lines), lines)));
+                text(lines.getAdapter().getView(2, rowView(lines, 0), lines)));
         // A row view holds one child per player; the first midfielder, 奥斯卡, has the captain badge
         // and the Brazil shirt, while the second, 迪马利亚, has no mark.
-        ViewGroup midfield = (ViewGroup) lines.getAdapter().getView(2, null, lines);
-        ImageView captain = midfield.getChildAt(0).findViewById(R.id.iv_catpion_mark);
+        ViewGroup midfield = rowView(lines, 2);
+        ImageView captain = captainMark(midfield.getChildAt(0));
         assertEquals(View.VISIBLE, captain.getVisibility());
         assertEquals(R.drawable.ico_caption, resourceOf(captain.getBackground()));
         assertEquals(R.drawable.s_brazil, resourceOf(((ImageView) midfield.getChildAt(0).findViewById(R.id.iv_shirt)).getDrawable()));
-        assertEquals(View.GONE, midfield.getChildAt(1).findViewById(R.id.iv_catpion_mark).getVisibility());
-        ViewGroup attack = (ViewGroup) lines.getAdapter().getView(3, null, lines);
-        assertEquals(R.drawable.ico_vice_caption, resourceOf(attack.getChildAt(0).findViewById(R.id.iv_catpion_mark).getBackground()));
+        assertEquals(View.GONE, captainMark(midfield.getChildAt(1)).getVisibility());
+        ViewGroup attack = rowView(lines, 3);
+        assertEquals(R.drawable.ico_vice_caption, resourceOf(captainMark(attack.getChildAt(0)).getBackground()));
 
         View bench = points.findViewById(R.id.v_sub_1);
         assertEquals("西莱森 2", text(bench));
@@ -103,14 +123,15 @@
         assertEquals("球员转会 1", row(menu, 2));
         // Menu row 4 switches to the fixtures view, hides the points view and hides the right
         // top-bar button; row 0 switches back.
+        View screen = main.getWindow().getDecorView();
         chooseMenu(main, 4);
-        assertEquals("世界杯赛程", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_fixture).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.v_check_points).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_topbar_right).getVisibility());
+        assertEquals("世界杯赛程", textOf(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.v_fixture));
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.v_check_points));
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.btn_topbar_right));
         chooseMenu(main, 0);
-        assertEquals("球队得分", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_check_points).getVisibility());
+        assertEquals("球队得分", textOf(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.v_check_points));
     }
 
     @Test
@@ -122,10 +143,10 @@
         // The league list fills asynchronously after the right button is tapped, so the adapter is
         // awaited first.
         waitFor(() -> leagues.getExpandableListAdapter() != null);
-        assertEquals("广州队", ((TextView) panel.findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("55", ((TextView) panel.findViewById(R.id.tv_total_points)).getText().toString());
-        assertEquals("第2轮得分", ((TextView) panel.findViewById(R.id.tv_game_week)).getText().toString());
-        assertEquals("2014-06-26 18:00", ((TextView) panel.findViewById(R.id.tv_next_deadline)).getText().toString());
+        assertEquals("广州队", textOf(panel, R.id.tv_team_name));
+        assertEquals("55", textOf(panel, R.id.tv_total_points));
+        assertEquals("第2轮得分", textOf(panel, R.id.tv_game_week));
+        assertEquals("2014-06-26 18:00", textOf(panel, R.id.tv_next_deadline));
         ExpandableListAdapter adapter = leagues.getExpandableListAdapter();
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
@@ -145,7 +166,8 @@
         chooseMenu(main, 7);
         waitFor(() -> Tools.getHmFixture().size() == 3 && Tools.getIsPlayerAvail() == 1);
         waitForLoad();
-        assertEquals("本轮得分：55", ((TextView) main.findViewById(R.id.tv_team_point)).getText().toString());
+        View screen = main.getWindow().getDecorView();
+        assertEquals("本轮得分：55", textOf(screen, R.id.tv_team_point));
     }
 
     @Test
